The view's toggleNode and getSourceIndex expect a 1-based view row, but an out-of-range row only surfaces as a bare list-index failure. Its message names the internal 0-based position, not the row the caller passed, and does not say how many rows are visible. Out-of-range rows should still raise IndexOutOfBoundsException, but with a message naming the operation, the row passed and the valid range.

Most row accessors in this view range-check the 1-based view row and quietly return null or false. toggleNode and getSourceIndex are different. They go straight to rowIndices.get(row - 1) and let the ArrayList reject a bad index. The comment on toggleNode admits this. The resulting exception describes the backing list, not the view. A caller who passes 6 to a view with five visible rows gets something like "Index 5 out of bounds for length 5", which is off by one from what it passed. A caller passing 0 gets a failure about index -1, with no hint that rows start at 1. Neither message says which operation was called. Both methods are usually reached through a node being toggled or a row being mapped, so that context is what someone debugging needs.

I want to keep the exception type. Callers may already catch IndexOutOfBoundsException, and the toggleNode comment promises that type. Only the message should improve. I am not switching these two methods to the silent null/false style of getRow and getItem. toggleNode returns nothing, and getSourceIndex returns an int with no spare sentinel, so silently ignoring a bad row would hide caller bugs. Both methods share the same precondition, so one private check takes the row and the operation name, and each method calls it right after rebuildIndex. Both calls sit inside synchronized (this) after the rebuild, so the check reads the same rowIndices size that the following get would see.

The message covers two cases. Normally it reads "toggleNode: view row 6 is outside 1..5". When the view has no visible rows, a range of "1..0" is confusing, so it says the view has no visible rows instead. A bad row means source.toggleNode is never reached, both today and afterwards, so no toggle event can come from a rejected call. The comment on toggleNode that says rowIndices.get throws becomes false and needs rewording. The comment in getSourceIndex still holds, since it only refers back to toggleNode's precondition.

Two examples, each with five visible rows. toggleNode(6, 2) fails today inside ArrayList.get with a message about index 5 and length 5. Afterwards it throws IndexOutOfBoundsException with "toggleNode: view row 6 is outside 1..5". getSourceIndex(0) fails today with a message about index -1. Afterwards it reads "getSourceIndex: view row 0 is outside 1..5". Valid rows behave exactly as before. The existing test toggles view row 1 of five, so it is unaffected.

A test should pin down both methods at both edges, row 0 and getRowCount() + 1. It should assert the exception type and that the message contains the operation name and the row. It should also cover an empty source to check the no-visible-rows wording, and confirm that a listener sees no TOGGLE event after a rejected toggleNode.

@@ -112,8 +112,10 @@
     synchronized (this) {
       rebuildIndex();
 
-      // Expects row in 1..getRowCount; other values make rowIndices.get throw
-      // IndexOutOfBoundsException.
+      // Expects row in 1..getRowCount; other values throw IndexOutOfBoundsException naming the
+      // row and the visible range, and the source is left untouched.
+      checkViewRow(row, "toggleNode");
+
       source.toggleNode(((Integer) rowIndices.get(row - 1)).intValue(), column);
     }
   }
@@ -128,8 +130,30 @@
 
       // Maps a 1-based view row to its 1-based source row, with the same precondition as
       // toggleNode.
+      checkViewRow(row, "getSourceIndex");
+
       return ((Integer) rowIndices.get(row - 1)).intValue();
     }
+  }
+
+  /**
+   * Rejects a 1-based view row outside 1..rowIndices.size() with a message in view terms rather
+   * than the backing list's 0-based index. Callers hold the view's monitor after rebuildIndex.
+   */
+  private void checkViewRow(int row, String operation) {
+    int count = rowIndices.size();
+
+    if (row > 0 && row <= count) {
+      return;
+    }
+
+    if (count == 0) {
+      throw new IndexOutOfBoundsException(operation + ": view row " + row
+          + " requested but the view has no visible rows");
+    }
+
+    throw new IndexOutOfBoundsException(operation + ": view row " + row + " is outside 1.."
+        + count);
   }
 
   public final NumericValue getItem(int row, int column) {
